Approving or rejecting a single requester on the open requests screen gives no sign that anything is happening until the answer arrives. Meanwhile the same row can be approved again or even rejected, and each tap sends another request. If a load finishes in that gap, the list is replaced under the running action. The screen should show its refresh spinner while a row is being handled, and ignore further decisions on that row until the answer comes. Loaded results should not replace the list during that time; fresh data should be loaded once the actions are done.

openRequestAction passes every call straight to dtrPresenter with an anonymous BaseObjectLoadListener. The activity remembers nothing about the call: onEntityLoaded removes the row from detailAdapter, onError shows a toast, and between the tap and one of those callbacks the screen looks idle. On a slow connection a user probably concludes that the tap was missed and taps again.

That second tap is not harmless. approveRequest and rejectRequest differ only in the flag they hand to openRequestAction, and nothing checks whether the row already has a call running. Approving row A and then rejecting it before the answer arrives gives two presenter calls today, one with true and one with false. Which decision survives then depends on the server, not on this screen. With the new check the first call puts A into pendingRows, the second finds it there and returns, and the presenter receives only the call with true.

For the visible part I reuse the swipe-to-refresh spinner. The screen already has it, users already read it as work in progress, and it needs no new layout or text. A progress mark on the row itself would be more precise, but it belongs in OpenRequesterItem and its layout, and this change can do its job without touching them.

The spinner currently has one meaning. The loadingLiveData observer copies its value into isRefreshing, and showResults sets it to false at the end. If I only switched it on in openRequestAction, either of those would switch it off while a row was still waiting. So I keep the loading state in openRequestsLoading and let updateRefreshIndicator compute the spinner from both sources: it is on while a load runs or while pendingRows is not empty. With no pending row, the spinner still turns off on the same two events as before.

Sharing the spinner has a useful side effect. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user cannot begin a refresh during a row action. I want that, because a refresh at that moment would ask for a list that is about to change.

The opposite order remains possible: a load is already running when the user taps a row. Today showResults assigns a fresh GroupieAdapter to detailAdapter, and the late onEntityLoaded calls remove on that new adapter with a row that came from the old list. The new list was also probably built before the server finished the action, so it may show the requester again as a new object. A check on pending rows would not recognise that object, and the duplicate decision would be possible again.

I therefore make showResults hold back while pendingRows is not empty. It marks the load as finished, sets reloadAfterRowActions and returns without touching either adapter. When the last pending row is answered, onRowActionFinished triggers one new load. Take row A approved during a load whose results arrive first. Today the list is swapped and the answer for A then goes to the wrong adapter. With the new lines the old list stays, A is removed from it, and the reload brings data requested after the answer.

I considered storing the held result and showing it afterwards, which would save a request. That result may predate the action, though, so a handled requester could reappear, which is worse than one extra load. A boolean is also enough when several results arrive during the wait, because they all lead to the same single reload. If the reload fails, the existing list stays on screen without the handled rows.

pendingRows compares by identity, through an IdentityHashMap. The row object that was passed in is the one I have to release later, and I do not want that to depend on whether OpenRequesterItem defines equals or has fields that change during the call. A hash-based set could fail to find a row whose hash code had changed, and the spinner would then never stop. For the same reason the new RowActionListener keeps the item it was created for and releases that one, instead of trusting that loadedObject is the same instance.

The order within the action matters. The row is marked before the presenter is called, because a presenter that rejects the input immediately may call onError before openRequestAction returns; marking it afterwards would leave it pending forever. In the listener, the removal or the toast comes first and the release second, so that any reload starts after the list has been updated. After onError the row is free again, and the user can simply retry it.

All of this relies on the presenter answering every call through one of the two callbacks. It probably does, since the list already needs onEntityLoaded to drop a row, but it still has to be checked, because a silent path would now leave the spinner on and the row locked. I do not add a timeout, since it would reopen the row while the first call might still succeed.

The reload needs care when the screen is closing. An answer can arrive after the activity has finished or been destroyed by a rotation, and loadOpenShifts takes the activity as an argument. onRowActionFinished therefore skips the reload when isFinishing or isDestroyed is true. The pending rows live in the activity instance, so a recreated activity starts with none. Preserving them across rotation would mean moving the row action into the view model, which is a larger step than this need justifies.

The pull gesture and the deferred reload both go through reloadOpenRequests, which sets openRequestsLoading before calling the view model. SwipeRefreshLayout turns its own spinner on for a pull, and without that assignment a row answered before the first loading event could turn it off too early. Callers are unaffected: approveRequest and rejectRequest keep their signatures, and DropTradeReleaseListFragment still starts the activity with a plain class intent.

A test with a fake DTRPresenter that holds its listeners should pin down four things. Two decisions on one row produce one call carrying the first flag, while two different rows produce two calls. The spinner stays on until the last of them is answered, even if loadingLiveData reports false in between. After onError the same row can be sent again. Results delivered during a pending action leave the adapters unchanged and cause exactly one further load once no row is pending.

@@ -4,7 +4,9 @@
  * LiveData for results, errors and loading state, and through the RequestCallbacks listener, which
  * opens the dialogs that decide how accepted or rejected requests are submitted. Single requester
  * rows are approved or rejected through DTRPresenter, and each handled row is removed from
- * detailAdapter. Leaving by the home button, or by dismissing a secondary-error dialog, passes the
+ * detailAdapter. While such an action waits for its answer, the refresh spinner stays on, the row
+ * takes no second action, and results that arrive are not shown but loaded again afterwards.
+ * Leaving by the home button, or by dismissing a secondary-error dialog, passes the
  * view model's result intent back to the caller when it builds one.
  */
 package com.zensato.apps.humandroid.activity.schedule
@@ -31,6 +33,8 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OpenRequestsActivity : BaseActivity() {
 
@@ -45,10 +49,30 @@
     private lateinit var binding: AppBarRecyclerBinding
     private lateinit var openRequestsViewModel: OpenRequestsViewModel
     /**
-     * showResults replaces this with a fresh adapter on every load, so removals in
-     * openRequestAction act on the requester list from the latest load.
+     * showResults replaces this with a fresh adapter for every result it displays. It displays none
+     * while a row action is pending, so removals in RowActionListener act on the requester list
+     * that held the row when its action began.
      */
     private var detailAdapter = GroupieAdapter()
+
+    /**
+     * Requester rows whose approve or reject call has not been answered yet. They are compared by
+     * identity, so a row is found again even if its contents change during the call.
+     */
+    private val pendingRows: MutableSet<OpenRequesterItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The loading half of the refresh spinner; pendingRows is the other half. Both are combined in
+     * updateRefreshIndicator.
+     */
+    private var openRequestsLoading = false
+
+    /**
+     * Set when results arrive while a row action is pending. They may predate that action, so the
+     * data is loaded again once the last pending row is answered.
+     */
+    private var reloadAfterRowActions = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +96,7 @@
 
         DateViewUtils.setRefreshColors(binding.swipeRefresh)
 
-        binding.swipeRefresh.setOnRefreshListener { openRequestsViewModel.loadOpenShifts(this) }
+        binding.swipeRefresh.setOnRefreshListener { reloadOpenRequests() }
 
 
         // Evaluated once, after selectShift, so a later refresh does not change the empty view's
@@ -91,8 +115,12 @@
                 .show()
         }
 
-        // The spinner follows the loading state; showResults also clears it once results arrive.
-        openRequestsViewModel.loadingLiveData.observe(this) { binding.swipeRefresh.isRefreshing = it }
+        // The spinner follows the loading state and the pending row actions; showResults also ends
+        // the loading state once results arrive.
+        openRequestsViewModel.loadingLiveData.observe(this) {
+            openRequestsLoading = it
+            updateRefreshIndicator()
+        }
 
         openRequestsViewModel.loadOpenShifts(this)
     }
@@ -132,17 +160,63 @@
 
     fun rejectRequest(item: OpenRequesterItem) = openRequestAction(item, false)
 
-    // A handled requester row leaves the list; a failure is shown as a toast.
+    /**
+     * Keeps the row pending until DTRPresenter answers. Any further action on a pending row is
+     * ignored, whether it approves or rejects, so the first decision stands.
+     */
     private fun openRequestAction(item: OpenRequesterItem, approve: Boolean) {
-        dtrPresenter.openRequestAction(item, approve, object : BaseObjectLoadListener<OpenRequesterItem> {
-            override fun onEntityLoaded(loadedObject: OpenRequesterItem) {
-                detailAdapter.remove(loadedObject)
+        // The row is marked before the call, so an answer given during the call releases it too.
+        if (!pendingRows.add(item)) return
+
+        updateRefreshIndicator()
+        dtrPresenter.openRequestAction(item, approve, RowActionListener(item))
+    }
+
+    /**
+     * A handled requester row leaves the list; a failure is shown as a toast and the row can be
+     * tried again. Either answer releases the row the listener was created for.
+     */
+    private inner class RowActionListener(
+        private val item: OpenRequesterItem
+    ) : BaseObjectLoadListener<OpenRequesterItem> {
+
+        override fun onEntityLoaded(loadedObject: OpenRequesterItem) {
+            detailAdapter.remove(loadedObject)
+            onRowActionFinished(item)
+        }
+
+        override fun onError(message: String) {
+            showToast(message)
+            onRowActionFinished(item)
+        }
+    }
+
+    /**
+     * The last answer also starts the reload that showResults asked for, unless the screen is
+     * already closing.
+     */
+    private fun onRowActionFinished(item: OpenRequesterItem) {
+        pendingRows.remove(item)
+
+        if (pendingRows.isEmpty() && reloadAfterRowActions) {
+            reloadAfterRowActions = false
+            if (!isFinishing && !isDestroyed) {
+                reloadOpenRequests()
             }
-
-            override fun onError(message: String) {
-                showToast(message)
-            }
-        })
+        }
+
+        updateRefreshIndicator()
+    }
+
+    // Marked as loading right away, so a row answered before the first loading event does not stop
+    // the spinner.
+    private fun reloadOpenRequests() {
+        openRequestsLoading = true
+        openRequestsViewModel.loadOpenShifts(this)
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = openRequestsLoading || pendingRows.isNotEmpty()
     }
 
     /**
@@ -193,10 +267,19 @@
     }
 
     /**
-     * Each call builds new adapters for both lists rather than updating the old ones, so the
-     * header and the requester rows always show only the latest result.
+     * Each displayed result gets new adapters for both lists rather than updating the old ones, so
+     * the header and the requester rows always belong to the same result. While a row action is
+     * pending the result is dropped and a reload is requested instead.
      */
     private fun showResults(result: SuccessResult<OpenRequestsViewModel.OpenShiftRequestsResultData>) {
+        openRequestsLoading = false
+
+        if (pendingRows.isNotEmpty()) {
+            reloadAfterRowActions = true
+            updateRefreshIndicator()
+            return
+        }
+
         val group = result.value.openRequestsResultData.customShiftItem
         val adapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         adapter.add(group)
@@ -210,7 +293,7 @@
         binding.listView.adapter = detailAdapter
 
 
-        binding.swipeRefresh.isRefreshing = false
+        updateRefreshIndicator()
     }
 
     companion object
